The check for whether a transport context has any stored event reads from two places. It looks up the context id on the database the callback is given, but then runs the events query on whatever the store hands back from its own accessor. When the callback runs inside a transaction, the two reads can see different states. For example, events written earlier in the same transaction may be missed. The whole check should read through the database it is given, so its answer matches the transaction it runs in. The null-context behaviour and the result type stay as they are.

Variant 0 of apply receives an SQLiteDatabase as `o` and uses it to resolve the context id through `y_2.u(database, context)`. Once it has a non-null id, it switches to `store.l()` for the `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` query. The lookup and the existence check are one logical question, but they go through two different routes to the data.

The database handed to a `y_2.a_2` callback is probably the one the store opened a transaction on before invoking it. `store.l()` is a separate accessor on the store, and nothing here guarantees it returns that same handle or runs on the same connection. If it returns a different connection, or reopens the database, the events query no longer sees uncommitted writes from the surrounding transaction. It could also block on a lock that transaction holds. Even if it happens to return the same object today, the callback depends on that silently. The lines already show the intended pattern, because the id lookup uses `database`. The events query is the odd one out.

The fix is to run the events query on `database`. I am also moving the cursor handling into a small private static helper that takes the database and the id. This keeps the switch case short and makes it obvious at the call site which handle is used. The helper has no `store` parameter, so it cannot quietly go back to the store accessor. It keeps the query text, the `LIMIT 1`, the `moveToNext` test and the close in `finally` unchanged.

Another option is to make `store.l()` participate in the transaction, or to pass the store into the helper. That would spread the problem rather than remove it, and it would touch code outside this class. The callback already holds the right handle, so using it is the smallest change that makes both reads consistent.

The `(y_2) receiver` cast stays even though `store` is no longer used for the query. The class comment promises that a receiver of the wrong type throws ClassCastException on this path, and dropping the cast would turn that into a silent pass. The null path is unchanged: when `y_2.u` returns null, the result is `Boolean.FALSE` and no events query runs. On the non-null path, `contextId` is unboxed to a `long` for the helper, and the branch guarantees it is not null. The helper builds the bind argument with `Long.toString(contextId)`, which gives the same text as `contextId.toString()` did.

Here is an example. Say the context resolves to id 42, and the enclosing transaction has inserted one event row with `context_id` 42 but not committed it yet. Today the lookup on `database` finds 42. The query then goes through `store.l()`, and if that is another connection it finds no row, so apply returns false. With the change, the query runs on `database` with the argument "42", `moveToNext` is true, and apply returns true. For a context with no id row, both versions return false without querying events.

Only the variant 0 path and the header comment change. The impression-rewriting path and `test` are untouched. The header comment gains a note that the check reads through the given database, and the comment above the case says the same. The old comment about `LIMIT 1` and closing the cursor moves into the helper, where it still describes the code next to it. The return type seen by callers is still a boxed Boolean.

A test should run apply with variant 0 inside a transaction that has just inserted an event for the context and expect true. It should also check that a context whose id lookup yields null returns false without any query against the events table. A fake or spy database can confirm that `rawQuery` is called on the database passed to apply and never through the store's own accessor.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks. apply with variant 0 checks whether a transport context has
- * any stored event. apply with any other variant rewrites the stored impression list without the
- * given campaign ids. test compares a counter against a limit. receiver and argument are cast per
+ * any stored event, reading both the context id and the events table through the database it is
+ * given. apply with any other variant rewrites the stored impression list without the given
+ * campaign ids. test compares a counter against a limit. receiver and argument are cast per
  * path, so an instance only works on the path whose types it was built with; a mismatch throws
  * ClassCastException.
  */
@@ -37,7 +38,9 @@
     public final Object apply(Object o) {
         switch (variant) {
             case 0: {
-                // Whether any event is stored for the transport context
+                // Whether any event is stored for the transport context. The id lookup and the
+                // events query both run on the database passed in as o, so they see the same
+                // transaction.
                 y_2 store = (y_2) receiver;
                 s5.s_2 context = (s5.s_2) argument;
                 SQLiteDatabase database = (SQLiteDatabase) o;
@@ -47,17 +50,7 @@
                 if (contextId == null) {
                     hasEvents = Boolean.FALSE;
                 } else {
-                    Cursor cursor = store.l()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                            new String[]{contextId.toString()});
-                    try {
-                        // LIMIT 1 stops at the first match, so moveToNext is true when at least
-                        // one event exists. The finally block closes the cursor even if reading
-                        // throws.
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
+                    hasEvents = hasStoredEvent(database, contextId);
                 }
                 return hasEvents;
             }
@@ -105,4 +98,20 @@
         // against a c() of 5000 whatever H() is.
         return elapsed > limit.c() || counter.H() < limit.a();
     }
+
+    /*
+     * Whether at least one event row references contextId. The query runs on the given database,
+     * the same handle the context id was read from, so both reads share one transaction state.
+     */
+    private static boolean hasStoredEvent(SQLiteDatabase database, long contextId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                new String[]{Long.toString(contextId)});
+        try {
+            // LIMIT 1 stops at the first match, so moveToNext is true when at least one event
+            // exists. The finally block closes the cursor even if reading throws.
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
